When a remote glossary connection test fails, the dialog is only told that it failed. The reason, such as an empty url or api key, a bad locale code or an error while connecting, goes only to the log, where the user never sees it. Locale checking also stops at the first bad locale, so a user who fixes one problem can hit the next on the following try. The dialog should receive every field problem found, plus the connection error if one occurs, each tied to the field it concerns, so it can explain the failure.

Today longProcess runs areFieldsValid, which returns a single boolean. If that is true, it calls proceedTest inside a try block and sets success only when nothing is thrown. wuiProcessing then puts TEST_MODE and TEST_SUCCESS into a map and hands it to the dialog. Every explanation of a failure, whether PARAM_URL_EMPTY, PARAM_API_KEY_EMPTY, the invalid locale message or the exception text, only reaches LOG.error. The dialog gets a bare false, and the person who filled it in learns nothing about which field to correct or whether the server itself refused.

A second weakness adds to this. checkSourceAndTargetLocales stops at the first failure. With sourceLocale "" the target is never looked at, as its own comment says. That is harmless while the only outcome is a boolean, because one failure already decides the result. Once the reasons go to the user, though, stopping early means a request with two bad locales shows one problem, and the user only finds the second on the next attempt. So if I report reasons, I also have to check the two locales independently.

I want the reasons to be structured rather than a single concatenated string. A map from field name to message lets the dialog highlight the offending input and still show the text. I use a LinkedHashMap so the entries keep the order in which the fields are checked: source locale, target locale, then url or api key. That is the order a user reads the form in. The field keys are the parameter names already used in the existing messages, namely sourceLocale, targetLocale, url and apiKey. A failure during proceedTest goes under a separate "connection" key, because it does not belong to any single input. The map travels under a new "testErrors" key next to testMode and testSuccess. Those two existing keys keep their values, so a dialog that ignores the new key behaves exactly as before.

The validation methods change shape. areFieldsValid becomes collectFieldErrors, which returns the map, and an empty map means the fields are valid. checkSourceAndTargetLocales no longer returns a boolean. It checks source and target separately and writes into the map. checkLocale takes over both the emptiness test and the Locale.checkLocale test for one field, since the two halves of the old method did the same thing for source and target. The url and api key rules stay as they are: "wfa" still needs an api key and does not check its url, and every other type still needs a url. "gl" still skips the locales entirely. All of these methods are private, so no other class can depend on their old signatures.

The logging stays. A small helper, addFieldError, logs the message with LOG.error and records it under its field, so every existing error line still appears in the log with the same text. The invalid-locale case is the exception to the helper. Its log line uses INVALID_CODE_LOCALE_LOG with the SLF4J placeholder, and I keep that call as it is. Because that template cannot go through String.format, I add a %s sibling, INVALID_CODE_LOCALE, with the same wording for the dialog. I also adjust the comment on the log template to point out the difference.

For exceptions, longProcess still logs with LOG.error(e.getMessage(), e). It now also records a message built by describeFailure, which wraps the reason in a new CONNECTION_FAILED template. Some exceptions carry no message. For those I fall back to the simple class name, so the dialog never shows "failed: null". When the cause has its own different message I append it in parentheses. A wrapped I/O error is often the only useful detail, and without it the dialog would repeat a generic service message. The ActionServiceException thrown by proceedTest for an unsupported type arrives on the same path, so its GLOSSARY_TYPE_NOT_SUPPORTED text reaches the dialog. I update the comment there to say so.

I considered simply putting a string reason next to testSuccess and keeping the boolean-returning validators. That would mean either stopping at the first failure or concatenating messages into a blob the dialog cannot map back to inputs. I also considered throwing from validation. But the class deliberately never propagates failures out of longProcess, because the dialog must always be updated and the monitor must always be finished. The map keeps that guarantee intact.

success is still decided exactly as before. The test only runs when the map is empty after validation, and success becomes true only if proceedTest returns normally. If proceedTest fails, the map gains the connection entry while success stays false. So testSuccess is true exactly when testErrors is empty, and a test can rely on that invariant. wuiProcessing sends a copy of the map, so nothing the action does afterwards can change what the dialog holds.

Take an "http" request with sourceLocale "", targetLocale "xx-bad" and url "". Today the log shows the source-locale message and the url message, the target is never examined, and the dialog receives testMode TRUE and testSuccess false. With the new lines the target is checked too. If Locale.checkLocale rejects "xx-bad", the dialog receives testSuccess false and testErrors holding sourceLocale → "Parameter sourceLocale is null or empty.", targetLocale → "xx-bad is invalid code locale." and url → "Parameter url is null or empty.", in that order. The log gains the invalid-locale line for the target, which it did not have before.

Now take a "gl" request with a url and an openDescriptor that throws a GlossaryServiceException with no message and no cause. Today the dialog gets false and the log gets a null message with the stack trace. With the new lines the dialog gets testErrors with one entry, connection → "Connection to remote glossary failed: GlossaryServiceException". A successful test sends testSuccess true and an empty testErrors map.

The change has visible effects beyond the dialog map. Because the target locale is now checked even when the source locale is invalid, an extra log line can appear that did not appear before. The order of log lines otherwise stays the same. The protected constants keep their names and values. The new constants are protected too, like their neighbours, so a subclass or a test can refer to the keys and templates without repeating the strings.

checkParameter is untouched. Requests without a dialog id or with an unknown type are still rejected before the long process starts, so they never reach the new reporting. That is correct, since without a dialog id there is nowhere to send the reasons.

The file header and the comment on the result keys both describe the dialog map as testMode plus testSuccess, so I bring them in line with the new testErrors key. The javadoc on the validation methods also changes: the early-stop statement becomes a statement that both locales are always checked.

A test should cover several cases. It should check that two bad locales produce two entries, and that "gl" with a url produces an empty map and goes on to the service. It should check that "wfa" without an api key produces only an apiKey entry, even when the url is empty. It should check that an exception from openDescriptor produces a connection entry and a false testSuccess. Finally, it should check that the key order follows the field order and that testSuccess equals the emptiness of testErrors in every case.

@@ -3,13 +3,15 @@
  * the dialog that asked for it. checkParameter rejects requests that have no dialog id or whose
  * connection type is not "http", "wfa" or "gl". longProcess then validates the locales and the url
  * or api key, builds a throwaway descriptor through the bound GlossaryService and opens it. A
- * validation failure or an exception becomes a false testSuccess flag and is not propagated. The
- * service reference is shared state, set and cleared through synchronized accessors by
- * addGlossaryService and removeGlossaryService.
+ * validation failure or an exception becomes a false testSuccess flag and is not propagated;
+ * every failing field and any connection failure are sent along with it as testErrors, so the
+ * dialog can say what went wrong. The service reference is shared state, set and cleared
+ * through synchronized accessors by addGlossaryService and removeGlossaryService.
  */
 package org.brarimex.editor.quicktools.glossary;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -31,11 +33,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QtTestConnectToRemoteGlossaryAction.class);
 
+    protected static final String CONNECTION_FAILED = "Connection to remote glossary failed: %s";
+
+    /**
+     * Keys of the testErrors map. The locale, url and api key keys match the parameter names; the
+     * connection key holds a failure that happened while connecting rather than a bad field.
+     */
+    protected static final String FIELD_API_KEY = "apiKey";
+
+    protected static final String FIELD_CONNECTION = "connection";
+
+    protected static final String FIELD_SOURCE_LOCALE = "sourceLocale";
+
+    protected static final String FIELD_TARGET_LOCALE = "targetLocale";
+
+    protected static final String FIELD_URL = "url";
+
     protected static final String GLOSSARY_TYPE_NOT_SUPPORTED = "Glossary type %s is not supported.";
 
+    protected static final String INVALID_CODE_LOCALE = "%s is invalid code locale.";
+
     /**
      * The %s templates are filled by String.format, but this one uses the SLF4J {} placeholder and
-     * is passed straight to the logger.
+     * is passed straight to the logger; INVALID_CODE_LOCALE carries the same text for the dialog.
      */
     protected static final String INVALID_CODE_LOCALE_LOG = "{} is invalid code locale.";
 
@@ -54,9 +74,11 @@
     protected static final String PARAM_URL_EMPTY = "Parameter url is null or empty.";
 
     /**
-     * Keys of the map that wuiProcessing sends to the dialog; testMode is always TRUE and
-     * testSuccess carries the result.
-     */
+     * Keys of the map that wuiProcessing sends to the dialog; testMode is always TRUE,
+     * testSuccess carries the result and testErrors the reasons for a failed test.
+     */
+    protected static final String TEST_ERRORS = "testErrors";
+
     protected static final String TEST_MODE = "testMode";
 
     protected static final String TEST_SUCCESS = "testSuccess";
@@ -73,62 +95,80 @@
     };
 
     /**
+     * Logs the message and records it for the dialog under the given field.
+     */
+    private void addFieldError(Map<String, String> errors, String field, String message) {
+        LOG.error(message);
+        errors.put(field, message);
+    }
+
+    /**
+     * Records an error for the field when the code is empty or not a valid locale; the invalid
+     * case is logged through the SLF4J template and reported with the formatted text.
+     */
+    private void checkLocale(String codeLocale, String field, String emptyMessage, Map<String, String> errors) {
+        if (StringUtils.isEmpty(codeLocale)) {
+            addFieldError(errors, field, emptyMessage);
+        } else if (!Locale.checkLocale(codeLocale)) {
+            LOG.error(INVALID_CODE_LOCALE_LOG, codeLocale);
+            errors.put(field, String.format(INVALID_CODE_LOCALE, codeLocale));
+        }
+    }
+
+    /**
+     * Source and target are checked independently, so a request with two bad locales reports
+     * both: with sourceLocale "" the target is still examined. For "gl" both locales are ignored
+     * and nothing is recorded.
+     */
+    private void checkSourceAndTargetLocales(QtTestConnectToRemoteGlossaryParameter param, Map<String, String> errors) {
+        if (!"gl".equals(param.getConnectionType())) {
+            checkLocale(param.getSourceLocale(), FIELD_SOURCE_LOCALE, PARAM_SOURCE_LOCALE_EMPTY, errors);
+            checkLocale(param.getTargetLocale(), FIELD_TARGET_LOCALE, PARAM_TARGET_LOCALE_EMPTY, errors);
+        }
+    }
+
+    /**
      * Locales are checked first, except for "gl". Then "wfa" needs a non-empty api key and every
      * other type needs a non-empty url; the url of a "wfa" request is not checked here. Failures
-     * are logged rather than thrown, so longProcess can still report them to the dialog.
-     */
-    private boolean areFieldsValid(QtTestConnectToRemoteGlossaryParameter param) {
-        boolean validFields = checkSourceAndTargetLocales(param);
+     * are logged rather than thrown and recorded under the field they concern, in the order the
+     * fields are checked, so longProcess can report all of them to the dialog. An empty map means
+     * the fields are valid.
+     */
+    private Map<String, String> collectFieldErrors(QtTestConnectToRemoteGlossaryParameter param) {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        checkSourceAndTargetLocales(param, errors);
 
         if ("wfa".equals(param.getConnectionType())) {
             if (StringUtils.isEmpty(param.getApiKey())) {
-                LOG.error(PARAM_API_KEY_EMPTY);
-                validFields = false;
+                addFieldError(errors, FIELD_API_KEY, PARAM_API_KEY_EMPTY);
             }
         } else if (StringUtils.isEmpty(param.getUrl())) {
-            LOG.error(PARAM_URL_EMPTY);
-            validFields = false;
-        }
-
-        return validFields;
-    }
-
-    private boolean checkLocale(String codeLocale) {
-        boolean validLocale = Locale.checkLocale(codeLocale);
-        if (!validLocale) {
-            LOG.error(INVALID_CODE_LOCALE_LOG, codeLocale);
-        }
-        return validLocale;
-    }
-
-    /**
-     * Checking stops at the first failure: with sourceLocale "" only the source error is logged
-     * and the target is never examined. For "gl" both locales are ignored and the result is true.
-     */
-    private boolean checkSourceAndTargetLocales(QtTestConnectToRemoteGlossaryParameter param) {
-        boolean validLocales = true;
-        if (!"gl".equals(param.getConnectionType())) {
-            String sourceLocale = param.getSourceLocale();
-            if (StringUtils.isEmpty(sourceLocale)) {
-                LOG.error(PARAM_SOURCE_LOCALE_EMPTY);
-                validLocales = false;
+            addFieldError(errors, FIELD_URL, PARAM_URL_EMPTY);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Turns an exception from proceedTest into the text shown in the dialog. An exception without
+     * a message falls back to its simple class name, and a cause with a different message is
+     * appended, since a wrapped error is often the only useful detail.
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (!StringUtils.isEmpty(causeMessage) && !causeMessage.equals(reason)) {
+                reason = reason + " (" + causeMessage + ")";
             }
-
-            if (validLocales) {
-                validLocales = checkLocale(sourceLocale);
-            }
-
-            String targetLocale = param.getTargetLocale();
-            if (validLocales) {
-                if (StringUtils.isEmpty(targetLocale)) {
-                    LOG.error(PARAM_TARGET_LOCALE_EMPTY);
-                    validLocales = false;
-                } else {
-                    validLocales = checkLocale(targetLocale);
-                }
-            }
-        }
-        return validLocales;
+        }
+
+        return String.format(CONNECTION_FAILED, reason);
     }
 
     private synchronized GlossaryService getGlossaryService() {
@@ -187,7 +227,7 @@
         } else {
             // ActionServiceException is unchecked here, since only GlossaryServiceException is
             // declared; longProcess catches it along with other exceptions and reports a failed
-            // test.
+            // test with this message as the connection error.
             throw new ActionServiceException(String.format(GLOSSARY_TYPE_NOT_SUPPORTED, connectionType));
         }
 
@@ -199,13 +239,16 @@
     }
 
     /**
-     * Sends testMode and testSuccess to the dialog identified by dialogId. createState is called
+     * Sends testMode, testSuccess and testErrors to the dialog identified by dialogId. testErrors
+     * maps each failing field, or "connection" for a failure while connecting, to its message in
+     * the order the problems were found, and is empty when the test passed. createState is called
      * with the dialog only after it has been updated.
      */
-    private void wuiProcessing(String dialogId, boolean success) {
+    private void wuiProcessing(String dialogId, boolean success, Map<String, String> errors) {
         Map<String, Object> updateDialogMap = new HashMap<String, Object>();
         updateDialogMap.put(TEST_MODE, Boolean.TRUE);
         updateDialogMap.put(TEST_SUCCESS, success);
+        updateDialogMap.put(TEST_ERRORS, new LinkedHashMap<String, String>(errors));
 
         WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
         dialog.updateDialog(dialogId, updateDialogMap);
@@ -247,20 +290,21 @@
         notifyStart(data);
 
         boolean success = false;
-        boolean validFields = areFieldsValid(param);
-        if (validFields) {
+        Map<String, String> errors = collectFieldErrors(param);
+        if (errors.isEmpty()) {
             try {
                 proceedTest(param, monitor);
                 success = true;
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
+                errors.put(FIELD_CONNECTION, describeFailure(e));
             }
         }
 
         // The monitor is finished on every path, whether or not the test ran, and before the
-        // dialog is updated.
+        // dialog is updated. success is true exactly when no error was recorded.
         monitor.finished();
-        wuiProcessing(param.getDialogId(), success);
+        wuiProcessing(param.getDialogId(), success, errors);
     }
 
     /**
